Decrypted responses are always bound to model classes by a default Gson, so an app that relies on its own field naming policy, date format or type adapters gets empty fields or parse errors from them. Let whoever creates the converter factory supply the Gson used for that binding. Code that passes only a passphrase must keep compiling and get the same results as today.

The last step of convert creates a fresh Gson and calls fromJson on the rebuilt tree with the requested type. The only thing the constructor takes is passKey, so nothing the app has configured can reach that call. Gson's defaults are fine while the model classes follow the server's key names and use types Gson understands unaided. They stop being fine once the app keeps its conventions in a GsonBuilder, because those conventions are silently ignored for everything that passes through this factory.

A naming policy shows it well. Take a rebuilt root of {"data":{"unit_name":"A4"}} and a model whose inner class has a String field called unitName. With the present lines the default Gson looks for a key unitName, finds none and leaves the field null, with no exception to point at the cause. If the caller passes a Gson built with LOWER_CASE_WITH_UNDERSCORES, the same tree gives unitName the value A4. If the caller passes only the passphrase, the field stays null exactly as now, since that path still uses a plain new Gson().

I want a second constructor that takes the passphrase and a Gson, with the existing one delegating to it. Annotating each model field with its serialized name or adapter would also work, but it repeats on every class what the app has already said once in its builder. Exposing single settings, such as a date format string, would only rebuild GsonBuilder piece by piece. The one-argument constructor has to stay, because ZalbeRelApiClient creates this factory with just getPassKey(), and that call must go on compiling and behaving the same.

Holding the Gson in a final field means one instance now serves every converter the factory hands out. That is safe, since Gson is documented as thread-safe, and a default instance carries no state that would make one binding differ from the next. The supplied Gson should govern only the binding. By then the tree is already built, so a naming policy cannot change which key is treated as encrypted, and I want the field's comment to say so, because a caller might expect otherwise. I leave a null Gson as a caller error and document it; it would surface as a NullPointerException at the first binding. The header comment says binding is done by a default Gson, which stops being the whole truth, so it has to change too.

A test should encrypt a small payload with an underscore key and convert it twice: once through the passphrase-only constructor, expecting the null field, and once with the underscore policy, expecting the value. A third case with a registered type adapter on a field inside "data" would pin down that adapters reach the decrypted part and not just the outer object. These tests probably need an Android-capable runner, because the class depends on the platform's Base64.

@@ -3,7 +3,8 @@
  * string with the JSON it decrypts to. The constructor's passphrase is run through PBKDF2 with the
  * fixed salt and produces 48 bytes, which are split into an AES-256 key and a CBC IV. Decryption
  * therefore works only with the same passphrase, salt and iteration count that were used to
- * encrypt. The rebuilt JSON tree is then bound to the requested type by a default Gson.
+ * encrypt. The rebuilt JSON tree is then bound to the requested type by the Gson given to the
+ * constructor, or by a default one if only a passphrase is given.
  */
 package com.zalberel.webAPI.model;
 
@@ -43,9 +44,29 @@
      */
     private static final int KEY_LENGTH = 384;
     private final String passKey;
+    /**
+     * Only binds the finished tree to the requested type. Finding, decrypting and parsing "data"
+     * happen before that and do not depend on its settings.
+     */
+    private final Gson gson;
 
+    /**
+     * Binds responses with a default Gson.
+     */
     public DecryptionConverterFactory(String passKey) {
+        this(passKey, new Gson());
+    }
+
+    /**
+     * Binds responses with the given Gson, so that its naming policy, date format and type adapters
+     * apply to the decrypted content as well as to the rest of the reply.
+     *
+     * @param passKey passphrase the encrypting side used
+     * @param gson    binds the rebuilt JSON tree to the requested type, must not be null
+     */
+    public DecryptionConverterFactory(String passKey, Gson gson) {
         this.passKey = passKey;
+        this.gson = gson;
     }
 
     private String decrypt(String encryptedData, String password) throws Exception {
@@ -114,7 +135,6 @@
                     }
                 }
 
-                Gson gson = new Gson();
                 return gson.fromJson(rootObj, type);
             }
         };
